This loader hands its failure from the background step to the UI step through a mutable `error` field. The task's own result type is `Void` and goes unused. The parsed `Data` array is also kept as an instance field, although only one branch of the background step ever touches it. This makes the flow harder to follow than it needs to be.

The failure should travel as the task's result instead. The array should be scoped to where it is used. User-visible behaviour stays exactly the same. The only change a caller could notice is that the task's result type becomes the caught exception, or null on success.

Right now the class extends AsyncTask with `Void` as its result type. `doInBackground` always ends with `return null`, and `onPostExecute(Void result)` ignores its argument. The real outcome of the background work is whether an exception was caught. That travels through a package-private field, `Exception error = null`, which the catch block assigns and `onPostExecute` reads. A javadoc comment on the field explains the handshake. That comment is needed only because the mechanism is indirect.

AsyncTask already has a channel for exactly this. Whatever `doInBackground` returns is handed to `onPostExecute` on the UI thread. Using a field instead means the reader has to know that the framework orders the two calls and publishes the field safely. They also have to trust that nothing else writes to it. Returning the value states the hand-off directly, and the compiler enforces it.

The second leftover is `JSONArray dpArray = null`. It sits on the same line as the `progressDialog` declaration, which is easy to miss. It is assigned only inside the `if` that checks the status and read only by the loop below it. Keeping it as a field means the parsed array lives as long as the task object, even though nothing outside that branch needs it. A local declared at the point of assignment says precisely where it matters. It also lets the `progressDialog` declaration stand on its own line.

I am not changing `progressDialog` itself. It really does span two callbacks: it is created in `onPreExecute` and dismissed in `onPostExecute`. So it is legitimate instance state. `con` stays too, since the constructor stores it and both callbacks use it.

The concrete shape is as follows. The generic signature becomes `AsyncTask<String, Integer, Exception>`, and `doInBackground` returns `Exception`. The catch block logs as before and then returns `e`. The normal path falls through to the existing `return null`. `onPostExecute` takes `Exception error` as its parameter. Naming the parameter `error` means the existing check `if (error != null)` reads the same as today, so the toast logic does not need to change. The closing `super.onPostExecute(result)` call becomes `super.onPostExecute(error)`, because `result` no longer exists.

I considered a few alternatives. One is to keep `Void` and just tidy the field's comment. That leaves the indirection in place, which is the thing I want to fix. Another is to make the result a richer type, such as a Boolean or a status object. The only information `onPostExecute` uses is "did an exception happen". A nullable Exception carries that, and it also carries the cause if someone later wants a better message. I am not turning the caught exception into a rethrow or changing which exceptions are caught. The catch still covers everything `PostGetListMauBocVatTu` and the JSON getters can throw.

Some comments become false and need fixing. The class-level description says `onPostExecute` shows a toast "if an exception was caught". I will reword it to say the exception arrives as the task result. The field javadoc goes away with the field. Its content moves to a short comment on the class so the contract is still documented. The inline comment on the status check says a non-"true" status leaves the list empty "without setting error". After the change nothing is set, so it should say the task does so without returning an exception. The loop comment stays accurate: a missing `MADDK` or `TENTK` still throws out of the loop, the entries already added remain in `GlobalDao.arrlstMaubocvt`, and `STT` still counts from `i+1`.

Two examples show the behaviour is unchanged. First, take a response whose `Status` is "True" and whose `Data` holds two entries with both keys. Today the list is cleared and gets two DTOs with STT 1 and 2. `error` stays null, `doInBackground` returns null, there is no toast, and `BindMauBocVatTu` runs when the context is a `LapDuToanActivity`. After the change the same two DTOs are added and `doInBackground` returns null. `onPostExecute` receives null, shows no toast, and calls the same bind.

Second, take a response without a `Status` key. `getString("Status")` throws a JSONException. Today the catch stores it in `error`, the method returns null, and `onPostExecute` finds `error` non-null. It shows "Lỗi tải mẫu bóc vật tư" and still binds the list, which is empty because it was cleared. After the change the catch logs the exception and returns it. `onPostExecute` gets it as `error`, shows the same toast and binds the same empty list. The log tag and message are identical in both cases.

There are a few edge cases. AsyncTask instances can only execute once, so the field never carried stale state from a previous run. This change is about clarity, not about a leak between runs. If the task were cancelled, `onPostExecute` would not run in either version. The class does not override `onCancelled`, so the new result type adds no behaviour there. The `error` field is package-private, so a sibling in the same package could in principle have read it. That is unlikely, but I should check with a search before dropping it.

The compatibility point a caller could notice is the result type. From the data-access class I know the task is constructed with a Context, and it is presumably started with `execute(manv)`. The parameter type stays `String`, so that call compiles unchanged. If some caller chained `.get()` on the returned task, it used to receive null and would now receive the caught exception or null. Returning the exception is arguably more useful, but it is a difference, so I will say so in the task. It is still worth confirming that no caller relies on `Void`.

A test should pin down three things. A successful response yields a null result and the list contents and STT numbering described above. A malformed response, such as a missing `Status`, yields a non-null exception result while the list remains cleared. A response whose status is something other than "true" yields a null result and an empty list, so no toast would appear. These can be checked by calling `doInBackground` directly with a stubbed post client, without running the UI callbacks.

@@ -2,7 +2,8 @@
  * Loads the MauBocVatTuDTO entries for an employee code into the shared GlobalDao.arrlstMaubocvt
  * list, which LapDuToanActivity then binds. The background step resets the list and posts the
  * request. When the status is "true", each "Data" entry becomes one DTO with a running row number.
- * onPostExecute closes the spinner, shows a toast if an exception was caught, and then calls
+ * onPostExecute receives any caught exception as the task result, closes the spinner, shows a
+ * toast if there was one, and then calls
  * BindMauBocVatTu in either case.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.DuToan;
@@ -23,14 +24,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class LoadMauBocVatTuAsyncTask extends AsyncTask<String, Integer,Void> {
+/**
+ * The task result is the exception caught in doInBackground, or null when loading finished
+ * without one; onPostExecute shows the error toast only when it is non-null.
+ */
+public class LoadMauBocVatTuAsyncTask extends AsyncTask<String, Integer, Exception> {
     Context con;
-    ProgressDialog progressDialog; JSONArray dpArray = null;
-    /**
-     * Holds the exception caught in doInBackground; onPostExecute shows the error toast only when
-     * it is non-null.
-     */
-    Exception error = null;
+    ProgressDialog progressDialog;
     public LoadMauBocVatTuAsyncTask(Context _con) {
         con = _con;
     }
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Void doInBackground(String... params) {
+    public Exception doInBackground(String... params) {
         String manv = params[0];
 
         try {
@@ -59,10 +59,10 @@
             JSONObject jsonObj = ChietTinhPostClient.PostGetListMauBocVatTu(con,manv);
             String status = jsonObj.getString("Status");
             // A status other than "true" (compared after lowercasing) leaves the list empty
-            // without setting error, so no toast appears.
+            // without returning an exception, so no toast appears.
             if(status.toLowerCase().equals("true"))
             {
-                dpArray = jsonObj.getJSONArray("Data");
+                JSONArray dpArray = jsonObj.getJSONArray("Data");
 
                 // Entries are added to the shared list one at a time. If an entry lacks MADDK or
                 // TENTK, the exception stops the loop and the list keeps the entries already
@@ -83,8 +83,8 @@
             }
 
         } catch (Exception e) {
-            error = e;
             Log.e("LoadMauBocVatTu", "Load failed", e);
+            return e;
         }
         return null;
     }
@@ -95,7 +95,7 @@
     }
 
     @Override
-    public void onPostExecute(Void result) {
+    public void onPostExecute(Exception error) {
 
         progressDialog.dismiss();
 
@@ -108,7 +108,7 @@
         }
 
 
-        super.onPostExecute(result);
+        super.onPostExecute(error);
     }
 
 }
